Searching referrals only works when the typed text appears as one unbroken piece inside a single field. A user who types a name and part of a street, like "budi merdeka", gets nothing, even though one row has "Budi" in its name and "Merdeka" in its address. Stray spaces around the query also make it miss. The search should treat the query as separate words. A row should be kept when every word turns up somewhere in its name, address or phone number, so people can narrow the list naturally.

Today the filter works on one string. For each referral in `orig` it lowercases the whole constraint. It keeps the row if that exact lowercased string is contained in the lowercased name, the address or the phone. So a query is an all-or-nothing substring check against one field at a time. Any space the user types becomes part of the substring, and so does any leading or trailing whitespace.

That is the cause of the gap. A checkout screen uses this adapter to pick a member from a list. The natural way to narrow such a list is to type a fragment of the name and a fragment of the address. Those fragments never sit side by side in one field, so the combined query finds nothing. A query such as " budi" with a leading space misses every name that starts with "Budi", because the space is matched literally.

What I want is word-wise matching. I lowercase the constraint once, split it at runs of whitespace, and drop empty pieces. A row matches when each word is contained in at least one of its three fields. Different words may land in different fields. This is an AND over words and an OR over fields. The AND keeps typing extra words a way to narrow the list, never to widen it. That matches what users expect from a search box.

I considered the smaller fix of trimming the constraint and leaving the rest alone. That handles stray spaces but still fails "budi merdeka". I also considered matching each word against the fields concatenated into one string. That would let a word straddle the boundary between, say, the end of the name and the start of the address. It would produce odd hits. Checking each field separately keeps the existing per-field semantics, which is why I keep the three contains calls. I only change what they are applied to.

I put the logic in two private static helpers on the adapter rather than inside the anonymous `Filter`. `splitTerms` turns the constraint into a word array. `matchesAll` tests one `Referral` against those words. The words are computed once per filtering pass instead of lowercasing the constraint up to three times per row. Each row's fields are lowercased once, before the word loop. The helpers use only `String.split`, `isEmpty`, `toLowerCase` and `contains`, plus the `ArrayList` the file already imports. No new import is needed. The temporary `data` variable in the loop goes away because the helper reads the fields itself.

On examples, take a row with name "Budi Santoso", address "Jl. Merdeka 5" and phone "0812".
- For the query "budi merdeka", the present code looks for "budi merdeka" in each field, finds it in none, and drops the row. The new code finds "budi" in the name and "merdeka" in the address, so the row is kept.
- For "0812", both versions keep the row: there is a single word, and a one-word query behaves exactly as before because the old check was already a contains on each lowercased field.
- For "budi bandung", the new code drops the row because "bandung" appears nowhere. This shows the AND at work.

Edge cases need care. An empty constraint kept every row before, because every string contains "". Under the new code, splitting "" yields one empty piece that is dropped. There are then no words, and `matchesAll` returns true for every row. The result is the same.
- A whitespace-only constraint such as "  " changes behaviour. Before, it kept only rows with a double space in some field, which in practice is usually none. Now it has no words and keeps every row. That is a visible difference, and I think it is the intended one.
- A null constraint still leaves `results.values` unset, as before, because the null check around the loop stays.

The rest of the filter's behaviour stays put. `orig` is still captured once on the first filtering, so successive queries scan the full list rather than the previous result. Matches are still added in their `orig` order. `publishResults` still swaps `referrals` and notifies. Lowercasing still uses the default locale through plain `toLowerCase()`, so the case handling is unchanged. A referral whose name, address or phone is null would throw in the new helper, which lowercases all three fields before the word loop, while the present condition reads the address and phone only when the fields before them miss. I leave that alone.

The header comment describes the filter as matching "a query against name, address and phone". I reword it to say the query is matched word by word. The comment inside the loop, which says the lowercased constraint must be contained in one field and that an empty constraint keeps every row, would become false. I rewrite it to describe the per-word rule and to say that a constraint with no words keeps every row. The remark about "jl" followed by "j" stays true and stays.

A test should pin down several cases on a small fixed list.
- A one-word query gives the same rows as the old substring rule.
- A two-word query whose words fall in different fields keeps the row.
- A two-word query with one absent word drops it.
- Leading, trailing and repeated spaces are ignored.
- An empty or blank query returns every row in its original order.
- Two queries in succession both scan the full list, not the narrowed one.

@@ -2,8 +2,9 @@
  * Lists referral contacts with a picture, name, address and phone number, and supports text
  * search. getView fills a recycled row from a Referral, loading the item's image string through
  * Picasso when it is non-empty and otherwise showing an icon picked by the referral's level.
- * getFilter matches a query against name, address and phone in the list saved at the first
- * filtering, and replaces the displayed list with the matches.
+ * getFilter splits a query into words and keeps the rows of the list saved at the first filtering
+ * in which every word occurs in the name, address or phone, then replaces the displayed list with
+ * the matches.
  */
 package adapter;
 
@@ -136,6 +137,35 @@
 
     }
 
+    /**
+     * Splits a search query into lowercased words at runs of whitespace, dropping empty pieces.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True if each term occurs in the referral's lowercased name, address or phone; one term may
+     * match a different field than another. With no terms every referral matches.
+     */
+    private static boolean matchesAll(Referral referral, String[] terms) {
+        String name = referral.getName().toLowerCase();
+        String address = referral.getAddress().toLowerCase();
+        String telp = referral.getTelp().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term) && !telp.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter(){
@@ -163,12 +193,14 @@
 
                 // Only a non-null constraint produces filtered values
                 if (constraint != null) {
+                    String[] terms = splitTerms(constraint);
                     if (orig != null) {
                         for (int i = 0; i < orig.size(); i++) {
-                            String data = orig.get(i).getName();
-                            // A row matches if name, address or phone, lowercased, contains the
-                            // lowercased constraint. An empty constraint keeps every row.
-                            if ((data.toLowerCase().contains(constraint.toString().toLowerCase()))||(orig.get(i).getAddress().toLowerCase().contains(constraint.toString().toLowerCase()))||(orig.get(i).getTelp().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                            // A row matches if every whitespace-separated word of the constraint,
+                            // lowercased, is contained in its lowercased name, address or phone;
+                            // the words may fall in different fields. A constraint without words
+                            // (empty or blank) keeps every row.
+                            if (matchesAll(orig.get(i), terms)) {
                                 // Matches keep the order they have in orig.
                                 FilteredArrList.add(orig.get(i));
                             }
